When the verification page reports a failure while the app is in the background, the app crashes instead of telling the user that verification failed. The screen tries to switch to the error screen after the host's state has been saved, and the attempt to recover from that runs into the same problem. The failure should still be reported to the identity service and submitted straight away, and the error screen should appear when the user returns. One verification attempt should open only one error screen, and a token that arrives after that must neither be handed on nor close the screen.

The weak point is the moment at which the fragment navigates. The page can finish its work at any time, including just after the user has pressed home or switched to another app. The host is then stopped but not finishing or destroyed, so the two checks at the top of showErrorFragment let the call through. The next thing it does is call popBackStack on the activity's fragment manager, and AndroidX refuses that call once state has been saved: it throws an IllegalStateException.

What turns this into a crash is the shape of parseWebResponse. Its try block covers three different things: reading the JSON, passing the result on, and opening the error screen. When opening the screen throws, the catch block takes it for a bad message and calls showErrorFragment again. Nothing has changed in between, so the second call throws the same exception, this time from inside the catch, and nothing in the method stops it.

Take the message {"event":"EKYC_FAILED","status":"ERR","statusDescription":"face"} arriving while the state is saved. Today the identity service hears of the result, the confirmation goes out with "ERRface", showErrorFragment throws, the catch prints the trace and calls it again, and the second exception escapes. Because this probably runs on the main thread, the process goes down. A message such as "oops", which is not a JSON object, takes a shorter road to the same end: the parser throws, the catch calls showErrorFragment, and that throws.

The two halves of the work have different needs. Telling the identity service and submitting the confirmation touch no fragment state, so they can run in the background, and they should, because the process may be killed before the user comes back. Only the navigation has to wait. That is why I hold back the error type and not the whole web message. Queueing the raw message until the fragment starts would be simpler to describe, but it would also delay a successful EKYC_COMPLETED result for no reason.

I considered the variants that tolerate state loss. There is commitAllowingStateLoss for the transaction, but popBackStack has no such counterpart, and this path needs both steps. Even if it did, the restored screen could come back without the error, which leaves the user in front of a page that has already finished. Waiting for a point where the fragment manager accepts work again is the honest solution.

So showErrorFragment asks the fragment manager whether its state is saved, and if it is, remembers the error type in pendingError and returns. The fragment's onStart then calls showErrorFragment with the remembered type. By the time a fragment is started, its manager has cleared the saved flag, so the second attempt goes through. I put the check inside showErrorFragment and not in parseWebResponse because every error type passes through it, and the rule about saved state belongs to the navigation itself.

With the new lines, the EKYC_FAILED message above still reaches the identity service at once and still submits "ERRface". Then pendingError becomes JWT_TOKEN_ERROR and the method returns without an exception. When the user comes back, onStart opens the error screen with the same control flow id. The "oops" message submits nothing, as before, and leaves the same pending type.

The deferral raises a question of order that has to be settled too. While the app is in the background, the view model may well answer the confirmation that was just submitted. Its results are probably observed with the view's lifecycle, which means they are delivered right after the fragment's own onStart. The error screen has been requested by then, but the queued transactions have not run, so the observers are still there. A terminate message at that point would add a second error screen on top of the first.

A similar overlap is possible in the foreground if the page sends two failures back to back. Each call to showErrorFragment queues a pop and an add. The second pop finds no entry for this fragment any more, but the second add still goes ahead, so the user has to dismiss two identical screens. One flag, isErrorShown, answers both cases: it is set when the error transaction is about to be queued, and any later call returns at the top.

The token path needs the same flag. If a token comes in once the error screen has been requested, onTokenReceived would hand it to the identity service and then close the web view, telling the service that all is well while the user looks at an error. In the ordinary foreground case the view is usually gone before the answer arrives, so that token is never delivered. Returning early from onTokenReceived gives the delayed case the same result.

When several errors arrive while the state is saved, I keep the first. That agrees with what the flag does in the foreground, and the later ones are usually consequences of the first. Both fields are reset in onCreateView, since a new view means a fresh page load and a new attempt; without the reset, a reused instance could swallow a genuine error. I do not try to write pendingError to saved state: it is only ever set after that state has been taken, so there is nowhere to put it. If the process dies, the page simply starts again.

I also split parseWebResponse so that the try covers only reading and submitting. The new submitWebResult does the reporting and returns whether the event is exactly EKYC_COMPLETED; any exception counts as not successful, as it does today. Both old branches made the same submission, so one call is enough. The error screen is requested after the try, which means that a failure in navigation can never again be mistaken for a malformed message.

The back stack contract stays as it is. The navigation controller adds this fragment under its simple class name, and showErrorFragment still pops by that name and adds the error fragment under its own, with the same animations and container. With the app in the foreground and a single failure, the sequence of fragment operations is identical to today's. What a caller can notice is the missing crash, the error appearing on return, and the single screen.

A test should drive the fragment to the stopped state, deliver a failed event, and check that nothing is thrown, that the identity service and the view model are each called once, and that the error screen is there after the fragment starts again. A second should let a terminate result or a token arrive during that stop, and expect exactly one error entry and no token update. A third should send two failures in a row in the foreground and expect one error entry with two submissions. The successful event deserves a check that it submits while stopped and leaves nothing pending.

@@ -6,7 +6,8 @@
  * with JSON through the AndroidBridge interface, which parseWebResponse forwards to the identity
  * service and the view model. observeViewModel sends the view model's token, error and terminate
  * results either to closing the screen or to SyroTraErrorFragment, and both paths pop this
- * fragment's back-stack entry by its simple class name.
+ * fragment's back-stack entry by its simple class name. An error that comes up while the host's
+ * state is saved waits for onStart, and each verification attempt opens at most one error screen.
  */
 package com.renvetro.mobile.pt3.odyssey4.syroTra.ui
 
@@ -64,6 +65,17 @@
     private var ekycReferenceId: String? = null
     private var ctbJwtToken: String? = null
     private var edrErrorModel: ErrorDataModel? = null
+    /**
+     * pendingError holds the first error that came up while the fragment manager could not accept
+     * transactions; onStart shows it. It is never written to saved state, because it is only set
+     * after that state has been taken.
+     */
+    private var pendingError: SyroTraErrorFlowType? = null
+    /**
+     * isErrorShown turns true once the error screen has been requested. From then on further
+     * errors and late tokens of the same attempt are ignored.
+     */
+    private var isErrorShown = false
     private val clientId = "null"
     private val webUrl = "null"
 
@@ -120,34 +132,40 @@
      * Missing fields read as empty strings through optString. For example,
      * {"event":"EKYC_COMPLETED","status":"OK","statusDescription":"done"} submits the event with
      * "OKdone" and nothing more. Any other event, such as "EKYC_FAILED", is also submitted and
-     * then shows JWT_TOKEN_ERROR. Text that is not a JSON object throws, and the catch block shows
-     * the same error screen.
+     * then shows JWT_TOKEN_ERROR. Text that is not a JSON object throws, which counts as a failure
+     * and leads to the same error screen.
+     *
+     * The error screen is requested after the try block, so that a problem with opening it is
+     * never taken for a bad message and answered with a second request.
      */
     private fun parseWebResponse(s: String) {
-        try {
-            val fResponse = JSONObject(s)
-            val event=fResponse.optString("event")
-            val status=fResponse.optString("status")
-            val statusDescription=fResponse.optString("statusDescription")
-            val refid=fResponse.optString("ekycReferenceId")
-            Logger2.debug("response from web appro  $fResponse" )
-            // This is called before the branch, so the identity service hears of every result that
-            // parsed, whether or not it succeeded.
-            identityService.onEfrResultReceived()
-            // Only an exact, case-sensitive match of the event counts as success.
-            val isEfrSuccess=event=="EKYC_COMPLETED"
-            if (isEfrSuccess){
-                mViewModel.submitEnrollmentConfirmation(controlFlowId,event,status+statusDescription)
-            }
-            else {
-                mViewModel.submitEnrollmentConfirmation(controlFlowId,event,status+statusDescription)
-                showErrorFragment(SyroTraErrorFlowType.JWT_TOKEN_ERROR)
-            }
-
+        val isEfrSuccess = try {
+            submitWebResult(JSONObject(s))
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!isEfrSuccess) {
             showErrorFragment(SyroTraErrorFlowType.JWT_TOKEN_ERROR)
         }
+    }
+
+    /**
+     * It reports the result to the identity service and submits it to the view model, and returns
+     * whether the page completed the verification. No fragment transaction happens here, so it is
+     * safe while the host is in the background.
+     */
+    private fun submitWebResult(fResponse: JSONObject): Boolean {
+        val event = fResponse.optString("event")
+        val status = fResponse.optString("status")
+        val statusDescription = fResponse.optString("statusDescription")
+        val refid = fResponse.optString("ekycReferenceId")
+        Logger2.debug("response from web appro  $fResponse" )
+        // The identity service hears of every result that parsed, whether or not it succeeded.
+        identityService.onEfrResultReceived()
+        mViewModel.submitEnrollmentConfirmation(controlFlowId, event, status + statusDescription)
+        // Only an exact, case-sensitive match of the event counts as success.
+        return event == "EKYC_COMPLETED"
     }
 
     private fun initView() {
@@ -162,9 +180,13 @@
 
     /**
      * The token goes to the identity service before the screen closes, so the service already
-     * holds it when control returns.
+     * holds it when control returns. A token that arrives after the error screen was requested is
+     * ignored, because the attempt has already ended in failure for the user.
      */
     private fun onTokenReceived(response: IdentityServiceTokenResponse) {
+        if (isErrorShown) {
+            return
+        }
         identityService.updateTokenResponse(response)
         closeWebView()
 
@@ -184,13 +206,29 @@
      * It removes this fragment and anything above it, then adds the error fragment to
      * edr_fragment_container under its own back-stack name, passing controlFlowId and the error
      * type.
+     *
+     * The page can report a failure while the app is in the background. The fragment manager
+     * throws on any pop or commit after its state was saved, so the error is then only remembered
+     * and onStart calls this again. Once the screen has been requested, later calls do nothing.
      */
     private fun showErrorFragment(errorCode: SyroTraErrorFlowType) {
+        if (isErrorShown) {
+            return
+        }
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // The first error wins, as it does when the screen is visible.
+            if (pendingError == null) {
+                pendingError = errorCode
+            }
+            return
+        }
+        isErrorShown = true
+        pendingError = null
         val tag = SyroTraFragment::class.java.simpleName
         val errorTag = SyroTraErrorFragment::class.java.simpleName
 
@@ -409,6 +447,9 @@
         val view = inflater.inflate(R.layout.transmit_efr_fragment, container, false)
         mCitiWebView = view.findViewById(R.id.citi_web_view)
         loader = view.findViewById(R.id.citi_full_screen_loader)
+        // A new view loads the page afresh, so the outcome of an earlier attempt no longer counts.
+        pendingError = null
+        isErrorShown = false
         initView()
         requestCameraPermission()
         Logger2.debug("SyroTra  fragment oncreateview")
@@ -418,6 +459,18 @@
         return view
     }
 
+
+    /**
+     * The fragment manager accepts transactions again by now, so an error held back while the host
+     * was in the background is shown here. This runs before the view's observers become active,
+     * which means that the held error comes ahead of any result the view model has waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let { errorCode ->
+            showErrorFragment(errorCode)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
